When every member on one side of a clash leaves, because they withdraw their attack, die, change level, lose their contribution or run out of energy, the clash keeps running with only the other side. Those remaining players keep paying the energy drain against nobody, and their meters stop updating. Nothing here ends the clash or declares a winner; it runs until the session model ends it on its own. A clash whose side has emptied should end at once as a win for the side still standing, with the usual winner treatment. If both sides empty, it should dissolve.

A running clash is a Live record whose members map holds everyone on both sides. Members leave through remove, which can be reached from two places that do not end the clash. The first is withdraw, which other parts of the mod call when a player lets go of a manual attack. The second is the validity and drain check at the top of advance. In both cases remove takes the member out of the maps, the model and the input router, but the Live stays in the level's list. Only finish or finishCooperative take it out, and advance calls those only when model.tick returns something other than ONGOING.

That leaves a clash with one side empty, and it still ticks. In advance, every remaining member is checked and, with DRAIN on, pays ClashDrain.perTick from its energy each tick. The cost is computed from its side's bonus and base and from the ticks since the clash began, so it does not stop growing just because the opponent is gone. DimensionShatter.clash is then handed one empty list. In updateLocks each member looks for the first opposite-side member as its foe. If there is none, it hits continue before setClashLock, setMaxLife and meter().sync. The lock set on an earlier tick is never cleared there, so the attack stays clash-locked against a player who is no longer in the clash, and the meter freezes. Joining probably cannot rescue this either, because join wants both allies and foes to be present for a side. Whether the session model ends a one-sided clash by itself is something I still have to check. Nothing in this class does.

For a concrete case, take a two-player clash between A on side A and B on side B, with DRAIN on. Suppose B's attack is withdrawn at some tick through withdraw. Today withdraw returns true, B's attack is discarded, and on the next tick A is charged the drain again, its meter gets no sync, and the clash waits on model.tick. With the change, withdraw still returns true and still discards B's attack. It then sees side B is empty and calls finish with A_WINS straight away. Outside cooperative mode, A is the first winning-side member, so A's attack survives with setKiDamage of the side's unscaled power, gets f_19797_ plus 60 of life, and OmegaAttack.clashWon runs on it.

The rule itself lives in one small helper that looks at which sides still have members. Both present gives ONGOING. Only side A gives A_WINS, only side B gives B_WINS, and neither gives DISSOLVED. Returning a ClashSession.Result fits, because finish already understands exactly these values and ONGOING already means "keep going" in advance. I considered asking the model whether a side is empty, since live.model.side(side) exposes a ContributionSide. But the only count I see on it here is size, used in addBundle, and the members map is what remove actually edits. Checking members keeps the decision tied to the same data that just changed.

The check sits in two places. In advance it runs after the member loop and before DimensionShatter and model.tick. If it says the clash is over, finish runs and advance returns, so neither the shatter effects nor the model tick nor updateLocks see a half-empty clash. In withdraw it runs right after remove, so a clash that a player walks away from does not linger for even one tick of drain. I am not adding it inside remove, because remove is also used by finish itself while emptying a clash. Calling finish from there would re-enter finish. It would also fire in contact's cleanup when side B fails to register, where the Live was never listed.

Putting the advance check after the loop rather than inside it means that, in the tick where side B drops out, side A members later in join order have already paid that tick's drain. The energy is taken and counted in drained before the clash ends. I accept that single tick. Checking inside the loop would make the verdict depend on join order and would finish the Live while the loop is still walking a copy of its members.

The finish paths need nothing new. With A_WINS or B_WINS and no members on the losing side, the loser lookup in finish and finishCooperative finds nothing, so loser stays null. The breakthrough call is already guarded by loser != null, so it is skipped. That is reasonable, since there is nobody left in the clash to aim past. I will say so in finish's doc comment so the missing breakthrough is not mistaken for a bug. In non-cooperative finish, power is read from live.model.side(side).unscaledPower(), which by then reflects only the remaining contributions, so the survivor carries what its side actually holds. In cooperative mode, finishCooperative keeps every winning member and scales groups as it does for any other win.

If both sides empty in the same advance, the helper gives DISSOLVED. finish then calls live.model.dissolve, finds no members to remove, and drops the Live from the level's list. That replaces a clash with no members that today keeps sitting in LEVELS until the model decides something.

Callers see a few changes. withdraw keeps its signature and its return value: true exactly when the player's own attack was removed. It can now also end the clash for the remaining players as part of the same call, so the ManualAttacks and CharacterProfiles paths may trigger a win for the other side. session and drained return empty and 0 for the remaining players right after that, instead of a still-running clash. ClashJobsTest and TeamJobsTest drive full clashes with both sides present, so their paths should not change.

Larger clashes are unaffected as long as each side keeps at least one member. With MULTI on and three allies on side A, one of them dropping out leaves side A non-empty, and the helper says ONGOING. The same holds for a cooperative group leaving through group.leave, as long as someone is left on each side.

The comments need to follow. The class header says a clash ends through finish or finishCooperative, and it should mention the early end. The updateLocks comment about members with no foe stays true as a guard, but I will add that advance and withdraw end a clash whose side has emptied before it is re-pinned. The withdraw doc gains a sentence on the immediate finish. The finish doc notes that a side won by desertion has no loser to break through to.

A test should set up a one-on-one clash and withdraw side B's attack through withdraw. It should then assert that session for A is empty at once, that A's attack is not removed, and that B's attack is. A second case should make B invalid instead, for example by killing or moving B, and check that the clash ends within one tick as a win for A. A third, with MULTI on, should drop one of two allies and confirm session is still present for the other.

@@ -5,7 +5,8 @@
  * starts a new one between two hostile players. Three static maps (per level, by attack id, by
  * player id) point at the same Live records, and add and remove keep them in step. A clash ends
  * through finish or finishCooperative, which take out every member and give the winning attacks
- * scaled damage.
+ * scaled damage. A clash also ends as soon as either side has no members left, in favour of the
+ * side still standing, or dissolved when both sides have emptied.
  */
 package de.sylaria.dmzbetterkiattacks.clash;
 
@@ -418,6 +419,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A clash only goes on while both sides hold a member. With one side empty the other side wins
+     * outright; with both empty the clash dissolves. Otherwise this gives ONGOING.
+     */
+    private static ClashSession.Result deserted(Live live) {
+        boolean sideA = live.members.values().stream().anyMatch(member -> member.side() == ClashSession.Side.A);
+        boolean sideB = live.members.values().stream().anyMatch(member -> member.side() == ClashSession.Side.B);
+        if (sideA && sideB) return ClashSession.Result.ONGOING;
+        if (sideA) return ClashSession.Result.A_WINS;
+        if (sideB) return ClashSession.Result.B_WINS;
+        return ClashSession.Result.DISSOLVED;
     }
 
     /**
@@ -458,6 +472,13 @@
             // Survivors refresh their side's live factor each tick from their current stats.
             live.model.side(member.side()).liveFactor(player.m_20148_(), FullKiDonation.strength(data));
         }
+        // Drop-outs above may have emptied a side. The clash then ends in favour of the side still
+        // standing instead of draining it against nobody; drain already taken this tick stays.
+        ClashSession.Result deserted = deserted(live);
+        if (deserted != ClashSession.Result.ONGOING) {
+            finish(live, deserted);
+            return;
+        }
         // Shatter effects see both sides' attacks and the current point before the model ticks.
         DimensionShatter.clash(
                 live.level, live.model,
@@ -510,7 +531,7 @@
         }
         Vec3 point = live.point();
         // The foe is the first opposite-side member in join order. A member with no foe is left
-        // unpinned.
+        // unpinned; advance and withdraw end a clash whose side has emptied before it is re-pinned.
         for (Member member : live.members.values()) {
             Member foe = live.members.values().stream()
                     .filter(candidate -> candidate.side() != member.side()).findFirst().orElse(null);
@@ -547,7 +568,8 @@
 
     /**
      * Withdraws only when the given id is the attack this player clashes with; the attack is then
-     * discarded.
+     * discarded. If that leaves the player's side empty, the clash ends at once in favour of the
+     * other side.
      */
     public static boolean withdraw(ServerPlayer player, UUID attack) {
         Live live = PLAYERS.get(player.m_20148_());
@@ -555,6 +577,9 @@
         Member member = live.members.get(player.m_20148_());
         if (member == null || !member.attack().m_20148_().equals(attack)) return false;
         remove(live, member, true);
+        // A withdrawal that empties a side hands the clash to the side still standing right away.
+        ClashSession.Result result = deserted(live);
+        if (result != ClashSession.Result.ONGOING) finish(live, result);
         return true;
     }
 
@@ -584,7 +609,8 @@
 
     /**
      * Outside cooperative mode only one attack survives: the first winning-side member in join
-     * order. Dissolved clashes keep none, because lead stays null.
+     * order. Dissolved clashes keep none, because lead stays null. A side that won because the
+     * other side emptied has no loser left, so no breakthrough target is set.
      */
     private static void finish(Live live, ClashSession.Result result) {
         if (cooperative()) {
